Every password recovery call in ForgetPasswordNetwork carries its own copy of the same response handling: check for success, read the body, return null when there is none, turn a 401 into UnAuthorizedException and anything else into GenericException. With six copies, a change to how statuses are treated has to be made six times, and one missed call would silently behave differently. Please keep that decision in a single place, so that each call states only what is specific to it. Results, exceptions and the empty list for security questions must stay exactly as they are.

Each of the six methods sends its request and then walks through the same ladder. If response.isSuccessful is true, it reads response.body(), runs checkOrThrow on the message, casts the payload and converts it. If the body is null, it returns null, or an empty list for the questions. If the code is 401 it throws UnAuthorizedException, and for any other status it throws GenericException. Only the cast and the conversion really differ from one method to the next.

The cause of the trouble is that the status policy has no home of its own. It exists only as a convention, copied into every method, and nothing makes the copies agree. Today they do agree, so this is not a wrong result that I am fixing. It is a maintenance risk: giving another status its own exception would mean six identical changes, and the compiler would not complain if I forgot one of them.

The shape of the ladder also hides the useful part. The success value leaves from inside a let lambda through return@performRequest, the null leaves through a second labelled return, and the GenericException sits at the very end, after the 401 branch. A reader has to follow three exits to learn that validateCode simply turns a ValidationResponse into a MessageResult. That is a lot of control flow around one conversion.

I want one private function that owns the status decision and takes the conversion as a lambda. I call it convertBody and make it an extension on Response, so a call reads as response.convertBody { result -> ... }. Inside, a when with three branches is enough: a successful response converts its body if it has one, a 401 throws UnAuthorizedException, and everything else throws GenericException. The order of the checks is the one the methods use now.

The function is generic in the body type B and the result type R. The payload is cast to ValidationResponse, ForgetPasswordInfo, SessionRequest or a list of SecurityQuestion depending on the call, so a fixed result type is no use. Keeping B generic also means the helper does not depend on the envelope that holds message and payload. The price is that result.message?.checkOrThrow() stays in each lambda, which I accept, because it is a single line and it sits right before the cast it protects.

A smaller alternative would be to share only the failure half, with a function that takes the code and throws. That would leave the success check, the null return and the labelled returns in all six methods, so most of the repetition would survive. Going the other way and moving the logic into BaseNetwork could serve other network classes too, but I would first have to check how they treat their statuses. Keeping the helper private here solves this class's problem without touching anyone else.

I make convertBody inline for a concrete reason. The conversions run inside the performRequest block, which is probably a suspend lambda, and today they sit inside let, which is itself inline. If checkOrThrow or one of the converters happens to be a suspend function, it is legal there, and it would stop compiling inside an ordinary function-typed parameter. With an inline helper the lambda body keeps the same calling context as before, and no lambda object is allocated either.

The helper needs the name of the response type, which the methods never had to spell out because they only held it in a local val. The combination of isSuccessful, body() and code() is that of Retrofit's Response, so I import retrofit2.Response. The library is already in use through the API's return values, so this should bring in no new dependency, though the compiler has the last word on that.

The questions call is the one that deviates. listAccountItems returns a non-null MutableList, and it answers a successful response without a body with an empty ArrayList. I keep that by putting an elvis operator after convertBody with the same ArrayList<PasswordRecoveryQuestion>(). The lambda there ends in toMutableList(), which never returns null, so the fallback can only apply when the body itself is missing. A failing status still throws before the elvis operator is reached, so an error cannot turn into an empty list.

That same method also has the longest conversion, two nested map calls with all their field defaults. Leaving it inside the lambda would bury the short structure that the other methods now share. I therefore move the mapping of a single question into a private extension, toRecoveryQuestion, and carry the explanation of the defaults along with it. The order of questions and options is unchanged because both levels still go through map, and every option still starts with selected = false.

Take a 401 response to validateCode. At present isSuccessful is false, so control moves to the else-if, the comparison with 401 holds and UnAuthorizedException is thrown. With convertBody, the first branch of the when fails for the same reason and the second one throws the same exception. A 500 fails both conditions in either form and ends in GenericException. In both cases the body is never read, so checkOrThrow does not run on an error response.

Now take a 200 response to listAccountItems whose payload holds one SecurityQuestion with null question text and null answers. The present code gives a list with one PasswordRecoveryQuestion whose question is "" and whose answers list is empty. Through toRecoveryQuestion the same two orEmpty() calls give the same object. If that 200 has no body at all, the present code returns a new empty ArrayList. The new form gets null from convertBody and falls back to an equal empty list, while generateSession would return null in both versions.

Callers should notice nothing. The class is bound as a Koin single for PasswordRemote through its no-argument constructor, and neither the constructor nor any overridden signature changes. The requests themselves are also untouched, so the server receives the same fields. The comment at the top of the file describes the response handling as something every method does, so I point it at convertBody; the outcomes it lists remain true.

A test should pin down the policy once per outcome and then confirm that every method follows it. With a fake IdentityApi, I would check that a 401 gives UnAuthorizedException and a 500 gives GenericException for all six methods, assuming performRequest passes those exceptions through. A successful response without a body should give null from five methods and an empty mutable list from listAccountItems. One more case should use a message that makes checkOrThrow fail together with a payload of the wrong type, to show that the message is still checked before the cast.

@@ -1,6 +1,6 @@
 /*
  * Implements the password recovery calls of PasswordRemote by sending one IdentityApi request per
- * method, each run inside performRequest. Every method handles its response the same way: on a
+ * method, each run inside performRequest. Every response is read through convertBody: on a
  * successful status with a body, the message is passed to checkOrThrow, then the payload is cast
  * to that endpoint's type and converted to a domain model; a successful status without a body
  * yields null, or an empty list for the questions call; a 401 throws UnAuthorizedException and any
@@ -27,6 +27,7 @@
 import u.a.c.a.c.a.session.UserGroupsRequest
 import u.a.c.a.c.a.session.VerificationCodeRequest
 import org.koin.core.inject
+import retrofit2.Response
 
 class ForgetPasswordNetwork: BaseNetwork(), PasswordRemote {
 
@@ -35,6 +36,17 @@
      * than when the object is constructed.
      */
     private val api : IdentityApi by inject()
+
+    /**
+     * Decides by status what a response means for every call of this class. The body is only
+     * examined on a 2xx status: it goes through convert, or yields null when it is missing. It is
+     * inline so that convert runs in the calling context of the performRequest block.
+     */
+    private inline fun <B : Any, R> Response<B>.convertBody(convert: (B) -> R): R? = when {
+        isSuccessful -> body()?.let { convert(it) }
+        code() == 401 -> throw UnAuthorizedException()
+        else -> throw GenericException()
+    }
 
     override suspend fun requestPasswordReset(
         birthDate: String,
@@ -48,19 +60,11 @@
                 session = session
             )
         )
-        // The body is only examined on a 2xx status, and checkOrThrow gets to run on the message
-        // before the payload is cast or converted.
-        if (response.isSuccessful) {
-            response.body()?.let { result ->
-                result.message?.checkOrThrow()
-                return@performRequest (result.payload as ValidationResponse).toValidationResult()
-            }
-            // Reached only when the status was successful but body() returned null.
-            return@performRequest null
-        }else if (response.code() == 401) {
-            throw UnAuthorizedException()
+        // checkOrThrow gets to run on the message before the payload is cast or converted.
+        response.convertBody { result ->
+            result.message?.checkOrThrow()
+            (result.payload as ValidationResponse).toValidationResult()
         }
-        throw GenericException()
     }
 
     override suspend fun validateCode(account: Account, code: String): MessageResult? = performRequest {
@@ -74,16 +78,10 @@
                 code = code
             )
         )
-        if (response.isSuccessful) {
-            response.body()?.let { result ->
-                result.message?.checkOrThrow()
-                return@performRequest (result.payload as ValidationResponse).toValidationResult()
-            }
-            return@performRequest null
-        }else if (response.code() == 401) {
-            throw UnAuthorizedException()
+        response.convertBody { result ->
+            result.message?.checkOrThrow()
+            (result.payload as ValidationResponse).toValidationResult()
         }
-        throw GenericException()
     }
 
     override suspend fun loadForgetPassword(account: Account): ForgetPassword? = performRequest {
@@ -95,16 +93,10 @@
                 password = account.password
             )
         )
-        if (response.isSuccessful) {
-            response.body()?.let { result ->
-                result.message?.checkOrThrow()
-                return@performRequest (result.payload as ForgetPasswordInfo).toForgetPassword()
-            }
-            return@performRequest null
-        }else if (response.code() == 401) {
-            throw UnAuthorizedException()
+        response.convertBody { result ->
+            result.message?.checkOrThrow()
+            (result.payload as ForgetPasswordInfo).toForgetPassword()
         }
-        throw GenericException()
     }
 
     /**
@@ -117,16 +109,10 @@
                 session = session, medium = medium, resend = resend
             )
         )
-        if (response.isSuccessful) {
-            response.body()?.let { result ->
-                result.message?.checkOrThrow()
-                return@performRequest (result.payload as ValidationResponse).toValidationResult()
-            }
-            return@performRequest null
-        }else if (response.code() == 401) {
-            throw UnAuthorizedException()
+        response.convertBody { result ->
+            result.message?.checkOrThrow()
+            (result.payload as ValidationResponse).toValidationResult()
         }
-        throw GenericException()
     }
 
     override suspend fun listAccountItems(account: Account):
@@ -136,35 +122,30 @@
                 session = account.session
             )
         )
-        if (response.isSuccessful) {
-            response.body()?.let { result ->
-                result.message?.checkOrThrow()
-                // Null question text and null answer fields become empty strings, and every option
-                // starts unselected; a question whose answers are null maps to an empty option
-                // list.
-                return@performRequest (result.payload as List<SecurityQuestion>).map {
-                    PasswordRecoveryQuestion(
-                        question = it.question.orEmpty(),
-                        answers = it.answers.orEmpty().map { item ->
-                            QuestionOption(
-                                id = item.id.orEmpty(),
-                                group = item.group.orEmpty(),
-                                name = item.name.orEmpty(),
-                                imgUrl = item.imageUrl.orEmpty(),
-                                selected = false
-                            )
-                        }
-                    )
-                }.toMutableList()
-            }
-            // The return type is non-null, so a successful response without a body yields an empty
-            // list where the other methods return null.
-            return@performRequest ArrayList<PasswordRecoveryQuestion>()
-        }else if (response.code() == 401) {
-            throw UnAuthorizedException()
+        // The return type is non-null, so a successful response without a body yields an empty
+        // list where the other methods return null.
+        response.convertBody { result ->
+            result.message?.checkOrThrow()
+            (result.payload as List<SecurityQuestion>).map { it.toRecoveryQuestion() }.toMutableList()
+        } ?: ArrayList<PasswordRecoveryQuestion>()
+    }
+
+    /**
+     * Null question text and null answer fields become empty strings, and every option starts
+     * unselected; a question whose answers are null maps to an empty option list.
+     */
+    private fun SecurityQuestion.toRecoveryQuestion() = PasswordRecoveryQuestion(
+        question = question.orEmpty(),
+        answers = answers.orEmpty().map { item ->
+            QuestionOption(
+                id = item.id.orEmpty(),
+                group = item.group.orEmpty(),
+                name = item.name.orEmpty(),
+                imgUrl = item.imageUrl.orEmpty(),
+                selected = false
+            )
         }
-        throw GenericException()
-    }
+    )
 
     override suspend fun generateSession(account: Account): GenerateSession? = performRequest {
         // No session is sent here; the request is built from the document type code, the document
@@ -177,15 +158,9 @@
                 origin = account.category
             )
         )
-        if (response.isSuccessful) {
-            response.body()?.let { result ->
-                result.message?.checkOrThrow()
-                return@performRequest (result.payload as SessionRequest).toGenerateSession()
-            }
-            return@performRequest null
-        }else if (response.code() == 401) {
-            throw UnAuthorizedException()
+        response.convertBody { result ->
+            result.message?.checkOrThrow()
+            (result.payload as SessionRequest).toGenerateSession()
         }
-        throw GenericException()
     }
 }
